When a scoped provider is re-entered and the inner and outer calls return different objects, the circular-dependency error names both results but not which delegate produced them. The message from get() should also name the delegate, so the cycle is easier to trace.

Today get() calls delegate.get() under the lock and passes the stored value and the new result to checkNotRecursive. If the delegate calls back into this provider on the same thread, the inner call may store a different object first. The check then throws IllegalStateException with the text "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." Only the two values appear. In a graph with many scoped providers, knowing which supplier was re-entered is the most useful fact, and the message leaves it out. By the time the exception is thrown, the inner call has already set delegate to null, so the field cannot be read afterwards to find out.

The fix is to keep the delegate in a local variable before calling it, and hand that local to a private three-argument checkNotRecursive that puts it in the message. I leave the public two-argument checkNotRecursive in place. It forwards a null source, which builds exactly the current text, so any outside caller keeps its behaviour and message. Catching the exception in get() and wrapping it would also work, but it splits one error over two exceptions. It would also rely on the delegate still being readable, which the inner call breaks.

Because get() reads the local, it still reads the field only once, as before. A test should build a delegate that, on its first call, calls the provider again and returns a fresh object. The expected IllegalStateException should contain the delegate's toString. A second test should call the public checkNotRecursive with two different objects and assert that the message is unchanged. The UNINITIALIZED and same-object cases still return newInstance.

Example: current "A", new "B", and a delegate whose toString is "FooSupplier". Today the message starts "Scoped provider was invoked recursively…". After the change, from get(), it starts "Scoped provider for FooSupplier was invoked recursively returning different results: A & B" and keeps the same ending. Calling checkNotRecursive("A", "A") returns "A" both before and after.

@@ -44,9 +44,19 @@
      * @throws IllegalStateException if {@code currentInstance} not {@link #UNINITIALIZED} and not equals {@code newInstance}
      */
     public static Object checkNotRecursive(Object currentInstance, Object newInstance) {
+        return checkNotRecursive(currentInstance, newInstance, null);
+    }
+
+    /**
+     * Same as {@link #checkNotRecursive(Object, Object)}, but names {@code source} in the
+     * exception message when it is not null, so the re-entered delegate can be identified.
+     */
+    private static Object checkNotRecursive(Object currentInstance, Object newInstance, Object source) {
         if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
             throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning "
+                    "Scoped provider"
+                            + (source == null ? "" : " for " + source)
+                            + " was invoked recursively returning "
                             + "different results: "
                             + currentInstance
                             + " & "
@@ -70,8 +80,11 @@
                     // If delegate.get() calls back into this provider on the same thread, the
                     // reentrant lock lets the inner call store a value first; checkNotRecursive
                     // then rejects a different outer result.
-                    result = delegate.get();
-                    instance = checkNotRecursive(instance, result);
+                    // Kept in a local: a recursive inner call clears the delegate field before
+                    // the check below runs, but the message still needs to name it.
+                    ValueSupplier<T> source = delegate;
+                    result = source.get();
+                    instance = checkNotRecursive(instance, result, source);
 
                     /*
                     The delegate is not needed once the instance is set.
